Each time the rondin list resumes, it starts the rondin load, the session check and the incidence load at the same time, and nothing orders their results. When the server says the session failed, the list can still be filled, and the incidence list can still be replaced, by data of the user being logged out. After the logout the old incidences also stay available to other screens. Results from an earlier resume can overwrite newer ones. The session check should come first, the loads should follow only for a valid session, and stale results should be ignored.

Today request() fires three independent calls back to back. Rondin.loadRondin fills the RecyclerView or shows the not-found panel. Request.executeTimeout with "check&idLogin=" plus the login id wipes RondinFile, AttendanceFileGurpa and the Login fields, then starts SplashScreen and calls finishAffinity when the answer has a "fail" key. IncidenceWorkersGurpa.loadIncidence replaces the static incidenceWorkersGurpas whenever a non-empty list arrives. The header comment states it plainly: nothing orders the three callbacks relative to each other.

That lack of order is the weakness. The session check is meant to decide whether this user may still be here, yet the data loads do not wait for it. If the check comes back with "fail" after the rondin load answered, the adapter was already built with the old session's rondins just before the screen is torn down. Worse, if the incidence load answers after the check, it writes the old session's incidences into the static field after the logout. DialogSelectIncidence reads that field and fills its names and ids from it, so the next screen that opens the dialog would offer incidences belonging to someone who was just logged out.

There is a second, smaller source of disorder. request() runs on every onResume, so leaving the screen and coming back quickly starts a second set of calls while the first set is still pending. Whichever answer arrives last wins, and that may be the older one. Nothing tags a callback with the refresh that started it.

Even without any race, the logout leaves the static incidence list untouched. The Login fields are reset to empty strings and zeros, both file stores are cleared and saved, but incidenceWorkersGurpas keeps the previous content. Since the field is only replaced by a non-empty result, an empty list for the next user would never clear it either.

What I want is a clear sequence: check the session first, and only when the answer has no "fail" key start the rondin and incidence loads. When the check cannot be completed and onError fires, I still start the loads, because today a failed check never blocks the list and I do not want the screen to go blank when the server is slow or the device is offline. Only an explicit "fail" closes the session, exactly as now.

For the stale results I add a private int requestGeneration field. request() increments it and keeps the new value in a final local, generation, which every callback captures. Each callback first compares its generation with the current requestGeneration and returns without touching anything when they differ. The logout path also increments the counter, so any load still in flight when the session closes is dropped. This is simpler than trying to cancel calls through Request or the model loaders, which probably offer no cancel at all, and it keeps everything inside this activity. The callbacks already touch views directly, so they probably arrive on the main thread; a plain int is then enough and needs no volatile.

I considered keeping the three calls parallel and only guarding the data callbacks with a flag set by the logout. That covers the case where the check answers first, but not the case where the incidence load answers first and the check second: the incidences are already in the static field by then. Ordering the calls is what actually guarantees that no data of a failed session is ever stored, so I prefer it even though the list now appears only after the check has answered. Since the check goes through executeTimeout, a hanging server should end in onError and the loads then start anyway.

Structurally, request() keeps its name and now holds only the check. A new private loadData(generation) holds the two loads, and a new private closeSession() holds the whole logout: clearing and saving RondinFile and AttendanceFileGurpa, emptying incidenceWorkersGurpas, resetting the Login fields in the same order as today, including the repeated setrConfig(0), then starting SplashScreen and calling finishAffinity. The logout body moves out of the anonymous class, so it gets re-indented; its calls stay the same apart from the new line for the incidences and the counter increment. closeSession declares throws Exception, because the file saves may throw, and it is called from onResult, which already declares that.

The public static incidenceWorkersGurpas keeps its name and type, so DialogSelectIncidence still compiles and reads it the same way. The only difference a caller notices is that after a logout the list has size zero instead of holding the previous user's entries, which is what the dialog's size check is built to handle. PrincipalGurpaActivity still starts the activity with a plain Intent, and the test that navigates to it still finds the same class.

Several comments become false and must be mended. The header comment describes three unordered loads and must describe the check-then-load order and the ignored stale results. The javadoc on request() says everything reloads on each resume. The comment in onCreate says the views are set before the callbacks in request() use them, which now happens in loadData. The comment on the static field should mention that a closed session empties it. The comment on the query example should say that any answer without "fail" starts the loads rather than being ignored.

A worked example with login id 42: the query is "check&idLogin=42". Suppose the server answers with an object that has a "fail" key. Today the rondin and incidence loads were started in the same request() call, so the adapter may be built with the old rondins and incidenceWorkersGurpas may be replaced after Login was reset. With the new code neither load is started, closeSession raises the counter, the static list becomes an empty ArrayList, and SplashScreen starts. Now suppose the answer has no "fail" key: today it is ignored and the loads run on their own; with the new code onResult calls loadData with the same generation and both loads run as before.

A second example covers two quick resumes. The first resume sets requestGeneration to 1, the second to 2. If the rondin answer for generation 1 arrives after the one for generation 2, today it would replace the newer adapter; with the guard its callback sees 1 against 2 and returns, so the list built for generation 2 stays.

Edge cases: an empty incidence answer still leaves the static list untouched, as documented. An empty rondin answer still shows the not-found panel. onFail in both loaders stays empty, as today. If onResult throws while closing the session, the loads are not started for that refresh, which is the safer outcome. onPause does not raise the counter, so results arriving while another screen is on top still update the views, as today.

A test should pin down that after a "fail" answer the loaders are never called and incidenceWorkersGurpas is empty, that after an answer without "fail" and after onError both loaders are called once, and that results delivered for an older generation leave the adapter and the static list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rondins and refreshes it each time the screen resumes. On every resume,
- * request() starts three separate loads. The rondin list fills a RecyclerView adapter, or the
- * not-found panel when it is empty. A server check with the login id wipes the stored files and
- * Login fields and restarts at SplashScreen when the answer has "fail". The incidence list is kept
- * in a static field for other classes. Nothing here orders the three callbacks relative to each
- * other.
+ * request() first checks the session on the server with the login id. When the answer has "fail"
+ * it wipes the stored files, the Login fields and the cached incidences and restarts at
+ * SplashScreen. Otherwise, or when the check cannot be made, loadData() starts the rondin and
+ * incidence loads. The rondin list fills a RecyclerView adapter, or the not-found panel when it is
+ * empty. The incidence list is kept in a static field for other classes. Each refresh carries a
+ * generation number, and callbacks from an older refresh or from a closed session are ignored.
  */
 package com.app.attendancesolutions.Activitys;
 
@@ -41,9 +42,14 @@
     private ListViewGroupAttendance listViewGroupAttendance;
     /**
      * Static so other classes can read the last loaded incidences. It is replaced only by a
-     * non-empty result, so an empty answer keeps the previous list.
+     * non-empty result, so an empty answer keeps the previous list. Closing the session empties it.
      */
     public static List<IncidenceWorkersGurpa> incidenceWorkersGurpas = new ArrayList<>();
+    /**
+     * Counts the refreshes started by request(). Callbacks compare their own number with it and
+     * drop their result when a newer refresh has started or the session was closed.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         // call.
         Request.context(this);
 
-        // The two views are looked up here so they are set before the callbacks in request() use
-        // them.
+        // The two views are looked up here so they are set before the callbacks started by
+        // loadData() use them.
         rwRondines = findViewById(R.id.rondinRw);
         llNotFound = findViewById(R.id.rondinResultNotFound);
     }
@@ -65,13 +71,50 @@
     }
 
     /**
-     * Called from onResume, so returning from another screen reloads everything and builds a new
-     * adapter each time.
+     * Called from onResume, so returning from another screen checks the session again. The loads
+     * start only after the check answered without "fail" or could not be made, and each refresh
+     * builds a new adapter.
      */
     private void request() {
+        final int generation = ++requestGeneration;
+
+        // The query appends the login id. For example, id 42 gives "check&idLogin=42". Only the
+        // presence of the "fail" key closes the session; any other answer starts the loads.
+        Request.executeTimeout("rondin", "check&idLogin=" + Login.Instance().getId(), new CallbackRequest() {
+            @Override
+            public void onResult(JSONObject object) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (object.has("fail")){
+                    closeSession();
+                } else {
+                    loadData(generation);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Without an answer the session is kept, so the list can still be shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadData(generation);
+            }
+        });
+    }
+
+    /**
+     * Starts the rondin and incidence loads for one refresh. Results that arrive after a newer
+     * refresh started, or after the session was closed, are dropped.
+     */
+    private void loadData(final int generation) {
         Rondin.loadRondin(new com.app.attendancesolutions.Interfaces.Callback<List<Rondin>>() {
             @Override
             public void onResult(List<Rondin> rondins) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-empty list hides the placeholder and shows the RecyclerView. An empty one
                 // does the reverse, so only one of the two is visible.
                 if (rondins.size() > 0) {
@@ -93,63 +136,12 @@
             }
         });
 
-        // The query appends the login id. For example, id 42 gives "check&idLogin=42". Only the
-        // presence of the "fail" key triggers the logout below; any other answer is ignored.
-        Request.executeTimeout("rondin", "check&idLogin=" + Login.Instance().getId(), new CallbackRequest() {
-            @Override
-            public void onResult(JSONObject object) throws Exception {
-                if (object.has("fail")){
-                    // Each store is cleared and then saved, so the emptied state is also written
-                    // out and not only held in memory.
-                    RondinFile.Instance().clear();
-                    RondinFile.Instance().save();
-
-                    AttendanceFileGurpa.Instance().clear();
-                    AttendanceFileGurpa.Instance().save();
-
-                    // Resets the listed Login fields to empty strings or zero, so the next screen
-                    // finds no previous user data in this object.
-                    Login.Instance().setName("");
-                    Login.Instance().setAttendance(0);
-                    Login.Instance().setBreaking(0);
-                    Login.Instance().setMeal(0);
-                    Login.Instance().setBirthday("");
-                    Login.Instance().setDateOfAdmission("");
-                    Login.Instance().setId(0);
-                    Login.Instance().setNoEmploye(0);
-                    Login.Instance().setRol(0);
-                    Login.Instance().setUser("");
-                    Login.Instance().setWorkArea(0);
-                    Login.Instance().setAddress("");
-                    Login.Instance().setNss("");
-                    Login.Instance().setPhone("");
-                    Login.Instance().setRfc("");
-                    Login.Instance().setSex(0);
-                    Login.Instance().setImage("");
-                    Login.Instance().setStatus(0);
-                    Login.Instance().setrWorkArea(0);
-                    Login.Instance().setrConfig(0);
-                    Login.Instance().setrReport(0);
-                    Login.Instance().setrReportReal(0);
-                    Login.Instance().setrConfig(0);
-                    Login.Instance().setrAttendance(0);
-
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // cannot return to screens of the old session.
-                    startActivity(new Intent(ListRondinActivity.this, SplashScreen.class));
-                    finishAffinity();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
         IncidenceWorkersGurpa.loadIncidence(new com.app.attendancesolutions.Interfaces.Callback<List<IncidenceWorkersGurpa>>() {
             @Override
             public void onResult(List<IncidenceWorkersGurpa> incidences) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replaces the static list only when something arrived.
                 if (incidences.size() > 0){
                     incidenceWorkersGurpas=incidences;
@@ -161,6 +153,58 @@
 
             }
         });
+    }
+
+    /**
+     * Wipes the stored data of the current session and restarts at SplashScreen. Raising the
+     * generation drops every result that is still on its way.
+     */
+    private void closeSession() throws Exception {
+        requestGeneration++;
+
+        // Each store is cleared and then saved, so the emptied state is also written out and not
+        // only held in memory.
+        RondinFile.Instance().clear();
+        RondinFile.Instance().save();
+
+        AttendanceFileGurpa.Instance().clear();
+        AttendanceFileGurpa.Instance().save();
+
+        // The cached incidences belong to the old session as well, so other screens stop offering
+        // them.
+        incidenceWorkersGurpas = new ArrayList<>();
+
+        // Resets the listed Login fields to empty strings or zero, so the next screen finds no
+        // previous user data in this object.
+        Login.Instance().setName("");
+        Login.Instance().setAttendance(0);
+        Login.Instance().setBreaking(0);
+        Login.Instance().setMeal(0);
+        Login.Instance().setBirthday("");
+        Login.Instance().setDateOfAdmission("");
+        Login.Instance().setId(0);
+        Login.Instance().setNoEmploye(0);
+        Login.Instance().setRol(0);
+        Login.Instance().setUser("");
+        Login.Instance().setWorkArea(0);
+        Login.Instance().setAddress("");
+        Login.Instance().setNss("");
+        Login.Instance().setPhone("");
+        Login.Instance().setRfc("");
+        Login.Instance().setSex(0);
+        Login.Instance().setImage("");
+        Login.Instance().setStatus(0);
+        Login.Instance().setrWorkArea(0);
+        Login.Instance().setrConfig(0);
+        Login.Instance().setrReport(0);
+        Login.Instance().setrReportReal(0);
+        Login.Instance().setrConfig(0);
+        Login.Instance().setrAttendance(0);
+
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to screens of the old session.
+        startActivity(new Intent(ListRondinActivity.this, SplashScreen.class));
+        finishAffinity();
     }
 
     @Override
